The Dialer test lets several wrong behaviours pass. After the double pull-down it only counts the grid's items, so a grid showing one contact twice or in the wrong order still passes. It never checks that typing swaps the favorites for the results; that swap is only checked once, after the long press. If pressing call starts nothing, the test fails with a NullPointerException instead of a clear message. The test should pin down which list is on screen, and what the grid holds, at each step of the session.

The test loads four contacts, opens the Dialer tab and reads the frequent-contacts grid as Dev then Asha. It switches loads to a worker thread, pulls down twice, types and deletes digits, clears with a long press and places a call. Each step has checks, but several of them are weaker than the comments around them claim.

The clearest gap is after the pull-downs. The comment says the second load replaced the first instead of adding to it. The only check is `assertEquals(2, grid.getAdapter().getItemCount())`. Two items is also what a grid holding "Dev, Dev" would report. So would "Asha, Dev", where the refresh lost the ranking, or a grid where neither refresh ever reached the adapter. Take a refresh that races and shows Dev twice. Today the count check sees 2 and passes. With the rows themselves compared against Dev then Asha, it fails at that line. I keep the count check and add the row check after it. Dropping the count would loosen the test, and the two checks fail for different reasons that are worth telling apart.

The second gap is visibility. The long-press block checks that `found` is GONE and `favorites` is VISIBLE, and its comment says the clear "hides the results and brings the favorites back". That implies typing should have hidden the favorites and shown the results. Nothing checks that. A fragment that shows both lists at once, or that fills the results list without ever showing it, passes every line as the test stands. `MainScreen.rows(found)` reads child views and never looks at the list's visibility. After "981" and again after the deletion to "98", I want `found` VISIBLE and `favorites` GONE.

For the same reason I check the resting state before any key is pressed: `favorites` VISIBLE, `found` GONE and an empty number field. The long-press comment describes that state as the one the clear brings back, so it should hold on first open too. The empty field matters because the later text checks, "981" and then "98", assume typing starts from nothing. If the field started with a digit, the first check would fail with a confusing message instead of a clear one up front.

After the long press I also compare the grid's rows with Dev then Asha again. Bringing the favorites back is only half the promise. If clearing the number also cleared or re-sorted the grid, the visibility check alone would not notice. The row reader needs the rows laid out. The class already runs at h1000dp so that every row fits, and the grid is visible again at that point, so reading it there is as safe as the first read.

The call step presses `num_5` and `call` in one `press` call and then checks the typed number only through the intent's data string. I split it into two presses with a check between them that the field reads "5". A wrong "tel:" value then points either at the typing or at how the intent is built. Pressing both keys still idles after each, so the order of work does not change.

`shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line, `call.getAction()`, would then throw a NullPointerException whose trace says nothing about the dialer. An `assertNotNull` with a message such as "pressing call started no activity" turns that into a readable failure. It needs a static import of `assertNotNull` next to `assertEquals`. That is the only new import; everything else uses calls the file already makes in the same way.

I considered a stronger refresh check, such as changing the served contacts between the two pull-downs and expecting the new ranking. That would depend on whether the grid reads from the loader's cache or from the provider again, which probably differs from the path this test drives, and I cannot settle that from here. Comparing rows tests what the comment already claims without guessing at the load path. I also left out a prefix that matches nothing. Whether an empty result keeps the list visible or hides it is not something the current comments commit to.

Nothing here loosens a check. Every existing assertion stays, in its place and with its values. The count check after the pull-down, the "981" and "98" row lists, the long-press visibility pair, the ACTION_CALL action and "tel:5" all remain. The new assertions only add failure points. The file's header comment should say that the test now tracks which list is on screen and checks the grid's rows after the refresh and the clear. I also reword the pull-down comment so it no longer suggests the count alone proves the replacement.

If the fragment behaves as the existing comments describe, the test passes as before. It fails cleanly in three cases where today it passes or crashes. One is a refresh that leaves duplicate or re-ordered favorites. Another is typing that leaves the favorites on screen or the results hidden. The third is a call button that starts nothing, which now fails as a clear assertion instead of a crash.

@@ -2,11 +2,14 @@
  * Exercises the Dialer tab: the frequent-contacts grid, a refresh started twice, keypad filtering
  * and deletion, a long-press clear, and a direct call. Contacts get call counts and a
  * last-contacted time of one week ago so the grid has something to rank. Each key press is
- * followed by an idle, so each filter result is checked only after its work is done.
+ * followed by an idle, so each filter result is checked only after its work is done. At each
+ * step the test checks which of the grid and the results list is on screen. After the refresh
+ * and after the clear it checks the grid's rows, not only how many there are.
  */
 package com.prisazo.find.number.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,23 +72,38 @@
         // Dev (5) comes before Asha (2). Esha is left out because she is starred, and Bala because
         // she was never contacted.
         assertEquals(Arrays.asList("Dev", "Asha"), MainScreen.rows(grid));
+        // Before any key is pressed, the favorites are on screen, the results are hidden and the
+        // number is empty. The long press below should bring back this same state.
+        assertEquals(View.VISIBLE, favorites.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals("", number.getText().toString());
         // A second pull-down before the first load shows replaces it.
         MainScreen.loadOnWorkerThread();
         // Two pull-downs run on a worker thread, and the grid still holds 2 items rather than 4.
-        // So the second load replaced the first instead of adding to it.
+        // The count alone would also pass if the grid showed one contact twice or lost the
+        // ranking. So the rows are checked too: still Dev before Asha, each once. Together the
+        // two checks show that the second load replaced the first instead of adding to it.
         MainScreen.pullDown(main, DialerFragment.class, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dev", "Asha"), MainScreen.rows(grid));
 
         // Only Asha's digits, 9811012345, begin with 981. The found rows show the lowercased name
         // and the number without +91.
         press(main, R.id.num_9, R.id.num_8, R.id.num_1);
         assertEquals("981", number.getText().toString());
         assertEquals(Arrays.asList("asha 9811012345"), MainScreen.rows(found));
+        // While digits are typed, the results take the place of the favorites. rows() reads the
+        // child views whether or not the list is shown, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, favorites.getVisibility());
         // Deleting the last digit leaves 98, which all three Indian numbers begin with. Esha's +1
         // number does not.
         press(main, R.id.rel_cancel);
         assertEquals("98", number.getText().toString());
         assertEquals(Arrays.asList("asha 9811012345", "bala 9820012345", "dev 9871011111"), MainScreen.rows(found));
+        // One digit is still typed, so the results stay in place of the favorites.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, favorites.getVisibility());
 
         // A long press clears the whole number, which hides the results and brings the favorites
         // back.
@@ -94,9 +112,17 @@
         assertEquals("", number.getText().toString());
         assertEquals(View.GONE, found.getVisibility());
         assertEquals(View.VISIBLE, favorites.getVisibility());
+        // The grid comes back with the same ranking it had before any key was pressed.
+        assertEquals(Arrays.asList("Dev", "Asha"), MainScreen.rows(grid));
 
-        press(main, R.id.num_5, R.id.call);
+        // The digit is checked before the call, so a wrong "tel:" value below points either at
+        // the typing or at the call itself.
+        press(main, R.id.num_5);
+        assertEquals("5", number.getText().toString());
+        press(main, R.id.call);
+        // If nothing was started, this fails clearly instead of with a NullPointerException.
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing call started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call's data is "tel:" followed by the digits typed so far.
         assertEquals("tel:5", call.getDataString());
